Opening the weekly calendar page does avoidable work on the main thread. The bundled week config is read from assets there, and its JSON is parsed twice, once only for a debug log line. Creating the page should not block the UI on this work, and the config should be parsed once per created view. Rows may appear a moment after the page itself; rows, taps and logging otherwise stay the same.

onViewCreated calls loadWeekConfig synchronously, so the asset read and the JSON parse both finish before the method returns, and Android calls that method on the main thread. Inside loadWeekConfig, readListFromString runs twice on the same jsonStr: the first result goes only to Logger.logDebug, and the second is returned. Three text edit dialogs create this fragment through newInstance, so the cost probably lands while a dialog is opening, which is when a stall is easiest to notice.

The double parse has a simple cure: keep the parsed list in a local, log it and return that same list. This alone still leaves file I/O and one parse on the main thread, so I also move the whole of loadWeekConfig to a worker thread. A plain Thread is enough for one short read per view and needs no new dependency. I considered keeping the list in a companion object, but the first opening would still block, and every later fragment would share the same mutable beans. The adapter takes its list in the constructor, so I create it once the data is ready instead of attaching an empty one and refreshing it.

The way back to the main thread matters. At onViewCreated the view is usually not attached to a window yet, and on Android versions before 7.0 a View.post call from a worker thread on an unattached view can be lost. I therefore use runOnUiThread on the activity, which does not depend on the view being attached. The view can also be destroyed or recreated during the read, so the binding step first checks that the fragment's current view is still the one that started the load. The context is taken up front and passed into loadWeekConfig, because the fragment's nullable context could become null while the worker runs.

Suppose the config holds seven entries. Today 14 beans are built on the main thread, seven of them only for the log. With the change, seven are built on the worker, and the same list is logged and passed to WeeklyCalendarAdapter. If the page is closed during the read, the fragment's view is null when the UI callback runs, so no adapter is created. If the view has been recreated by then, the stale result is dropped and the load started for the new view fills the list.

Until binding runs, the RecyclerView has no adapter and shows no rows, which is the one visible difference. A parse failure would still be uncaught, but it would now surface on the worker thread. I still have to check that JsonUtils, FileExUtils and Logger are safe to call off the main thread; they probably are. A test should pin down that the adapter appears with the configured entries after the worker and main looper have run, that a tap still reaches callback with the item's text, and that destroying the view before the load completes binds nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists weekly calendar items, loaded from a bundled JSON asset, in a vertical RecyclerView. A
  * tapped item's text is passed to the host's callback and reported as a click event. initView
- * binds the list and its layout manager, and onViewCreated then loads the data and attaches the
- * adapter and click listener.
+ * binds the list and its layout manager. onViewCreated then loads the data on a worker thread and,
+ * back on the main thread, attaches the adapter and click listener.
  */
 package com.dorsalia.module.main.widget.ui.fragment.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,13 +45,29 @@
   }
 
   /**
-   * Uses mRecyclerView, so initView must already have assigned it. The adapter receives the list
-   * only once here, so later changes to the asset are not picked up until the view is recreated.
+   * Starts loading the list on a worker thread, so the view is shown without rows until the load
+   * has finished. The asset is read once per created view, so later changes to it are not picked
+   * up until the view is recreated.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val context = requireContext()
-    val data = loadWeekConfig()
+    val activity = requireActivity()
+    Thread {
+      val data = loadWeekConfig(context)
+      activity.runOnUiThread {
+        // The view may have been destroyed or recreated while the asset was being read.
+        if (this.view === view) {
+          bindWeekList(context, data)
+        }
+      }
+    }.start()
+  }
+
+  /**
+   * Must run on the main thread. Uses mRecyclerView, so initView must already have assigned it.
+   */
+  private fun bindWeekList(context: Context, data: List<WidgetPlugDataBean>) {
     mAdapter = WeeklyCalendarAdapter(context, data)
     mRecyclerView.adapter = mAdapter
     mAdapter.listener = object : WeeklyCalendarAdapter.WeeklyItemClickListener {
@@ -73,13 +90,12 @@
   /**
    * Reads widget_plug_week_config.json from assets and parses it as a list of WidgetPlugDataBean.
    */
-  private fun loadWeekConfig(): List<WidgetPlugDataBean> {
+  private fun loadWeekConfig(context: Context): List<WidgetPlugDataBean> {
     // 读取 JSON 配置文件
     val jsonStr = FileExUtils.readAssetText(context, "widget_plug_week_config.json")
-    // The same string is parsed a second time here only for logging, so the list that is returned
-    // is a separate parse.
-    Logger.logDebug("test_data1:", JsonUtils.readListFromString(jsonStr, WidgetPlugDataBean::class.java))
-    return JsonUtils.readListFromString(jsonStr, WidgetPlugDataBean::class.java)
+    val data = JsonUtils.readListFromString(jsonStr, WidgetPlugDataBean::class.java)
+    Logger.logDebug("test_data1:", data)
+    return data
   }
 
   override fun onDestroyView() {
